The Guarule converter spells out the same eighteen field pairs twice, once for each direction. The accessor names differ between the two entity types (getGuaid/setGuaId, getHoldtime/setHoldTime, getDescZh/setDesc_zh and others), so every rename or new field has to be matched by hand in two separate places. If only one direction is updated, the two conversions quietly drift apart and a round trip loses data. Each field should be declared once, with both directions next to each other, so the two conversions cannot diverge. Behaviour for callers must not change.

Right now newToOld and oldToNew each hold a straight run of eighteen setter calls. The header comment admits the cost: because the accessor names differ in case or separators, each pair is written out by hand, and a rename on either side must be matched here. In practice it has to be matched twice, once in each method. The claim that both methods copy the same fields is only a convention that a reader has to check by comparing two lists of eighteen lines.

The failure this invites is easy to picture. Say someone adds a field to newToOld and forgets oldToNew. The converter still compiles and each direction still looks plausible on its own, but a Guarule that goes new to old and back comes out with that field unset. Nothing in the code points at the gap. The mixed spellings make side-by-side comparison error-prone: setHoteldescZh against setHotelDescZh, setNeedguaflag against setNeedGuaFlag.

I want each field to exist in exactly one place, carrying both directions. A small private holder, FieldMapping, stores two BiConsumers. toOld reads from the new Guarule and writes into the old entity. toNew reads from the old entity and writes into the new Guarule. A private static list, FIELDS, holds one FieldMapping per field in the order the methods use today. After the existing null guards, newToOld loops over FIELDS calling toOld, and oldToNew loops calling toNew. Every field entry sits on one line, with both lambdas side by side, so a reviewer can see at a glance that setGuaId pairs with getGuaid and setGuaid pairs with getGuaId.

I did consider a generic table built from method references: a getter and setter for each side with a shared type parameter. That would need type inference to find one value type that fits all four accessors. The current code only relies on each getter result being assignable to its matching setter, and I cannot be sure a single type fits all four in every case. Plain lambdas that call the accessors directly, with implicitly typed parameters n for new and o for old, keep exactly the conversions the compiler applies today. So no field can start failing to compile because of boxing or widening differences. Reflection or bean copying by property name is not an option either, because the names do not line up. That mismatch is the whole reason this class exists.

Callers see no difference. RateDataBOConvert still calls newToOld with the rate data's guarule and a target, and oldToNew with the old BO's guarule and a target. Both signatures stay as they are, both still return nothing, and both still fill the target in place. The null guards stay in front of the loops, so a null source or target is still a no-op. Nulls are still copied, because each lambda passes the getter result straight to the setter, so the comment about a missing source value clearing the target field stays true and stays where it is. The list keeps the current field order, so setters run in the same sequence. That matters only if a setter has side effects, but keeping the order costs nothing.

Take an example. A new Guarule has its guaid and holdtime set, descZh null, and everything else populated. The old target already holds some text in desc_zh. Today newToOld calls setGuaId with the guaid, setHoldTime with the holdtime, and setDesc_zh with null, which clears the old text. With the table, the guaid, holdtime and descZh entries make exactly those three calls in the same positions, so the result is identical. Going the other way, an old entity whose getHoldTime returns a value ends up in setHoldtime on the new object in both versions.

Besides the table and the two rewritten method bodies, I need imports for Arrays, List and BiConsumer. The header comment also has to change: the sentence saying every pair is written out by hand, with renames matched here, becomes false. It should instead say that each field is listed once with both directions together. Lambdas need Java 8 or later. The project probably already builds on that level, but I still have to confirm it against the build settings. The Javadoc calling oldToNew the mirror of newToOld stays accurate, and is now more literally so.

One edge case is a field present on only one side. The table cannot express that, and that is intended. A one-sided field should not be copied at all, and a reviewer should see it as a deliberate omission from FIELDS, not as a line missing from one method.

A test should fill a new Guarule with a distinct value in every field, convert it to old and back into a fresh new Guarule, and assert that all eighteen fields match the original. A second case should set one field to null on the source and check that the target's existing value is cleared in each direction. A third should confirm that a null source or a null target leaves the other object untouched.

@@ -2,14 +2,56 @@
  * Copies a Guarule between the new and old entity types in both directions, writing into a target
  * that the caller passes in. Accessor names differ in case or separators between the two types, as
  * with getGuaid against setGuaId, getHoldtime against setHoldTime and getDescZh against
- * setDesc_zh. Each pair is therefore written out by hand, and a rename on either side must be
- * matched here. Both methods copy the same fields.
+ * setDesc_zh. Each field is therefore listed once in FIELDS, with both directions written side by
+ * side, so a rename on either side is matched in a single entry and both methods always copy the
+ * same fields.
  */
 package net.weltero.fogapi.convert.hotel;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.weltero.fogapi.info.entity.Guarule;
 
 public class GuaruleConvert {
+
+    /**
+     * One field of Guarule, with the copy from new to old and the copy from old to new kept together.
+     */
+    private static final class FieldMapping {
+        private final BiConsumer<Guarule, com.thayer.fog2.entity.Guarule> toOld;
+        private final BiConsumer<com.thayer.fog2.entity.Guarule, Guarule> toNew;
+
+        private FieldMapping(BiConsumer<Guarule, com.thayer.fog2.entity.Guarule> toOld,
+                BiConsumer<com.thayer.fog2.entity.Guarule, Guarule> toNew) {
+            this.toOld = toOld;
+            this.toNew = toNew;
+        }
+    }
+
+    // Every copied field, in copy order. In each lambda n is the new Guarule and o the old one.
+    private static final List<FieldMapping> FIELDS = Arrays.asList(
+            new FieldMapping((n, o) -> o.setGuaId(n.getGuaid()), (o, n) -> n.setGuaid(o.getGuaId())),
+            new FieldMapping((n, o) -> o.setProp(n.getProp()), (o, n) -> n.setProp(o.getProp())),
+            new FieldMapping((n, o) -> o.setGuaRule(n.getGuaRule()), (o, n) -> n.setGuaRule(o.getGuaRule())),
+            new FieldMapping((n, o) -> o.setGuaType(n.getGuaType()), (o, n) -> n.setGuaType(o.getGuaType())),
+            new FieldMapping((n, o) -> o.setGuaNumber(n.getGuaNumber()), (o, n) -> n.setGuaNumber(o.getGuaNumber())),
+            new FieldMapping((n, o) -> o.setPeriod(n.getPeriod()), (o, n) -> n.setPeriod(o.getPeriod())),
+            new FieldMapping((n, o) -> o.setDesc_zh(n.getDescZh()), (o, n) -> n.setDescZh(o.getDesc_zh())),
+            new FieldMapping((n, o) -> o.setDesc_en(n.getDescEn()), (o, n) -> n.setDescEn(o.getDesc_en())),
+            new FieldMapping((n, o) -> o.setDesc_jp(n.getDescJp()), (o, n) -> n.setDescJp(o.getDesc_jp())),
+            new FieldMapping((n, o) -> o.setGua(n.getGua()), (o, n) -> n.setGua(o.getGua())),
+            new FieldMapping((n, o) -> o.setSequency(n.getSequency()), (o, n) -> n.setSequency(o.getSequency())),
+            new FieldMapping((n, o) -> o.setGrade(n.getGrade()), (o, n) -> n.setGrade(o.getGrade())),
+            // The hold time, the flag and the hotel description accessors are the ones whose casing
+            // differs between the two types.
+            new FieldMapping((n, o) -> o.setHoldTime(n.getHoldtime()), (o, n) -> n.setHoldtime(o.getHoldTime())),
+            new FieldMapping((n, o) -> o.setNeedGuaFlag(n.getNeedguaflag()), (o, n) -> n.setNeedguaflag(o.getNeedGuaFlag())),
+            new FieldMapping((n, o) -> o.setGuaClass(n.getGuaClass()), (o, n) -> n.setGuaClass(o.getGuaClass())),
+            new FieldMapping((n, o) -> o.setHotelDescZh(n.getHoteldescZh()), (o, n) -> n.setHoteldescZh(o.getHotelDescZh())),
+            new FieldMapping((n, o) -> o.setHotelDescEn(n.getHoteldescEn()), (o, n) -> n.setHoteldescEn(o.getHotelDescEn())),
+            new FieldMapping((n, o) -> o.setHotelDescJp(n.getHoteldescJp()), (o, n) -> n.setHoteldescJp(o.getHotelDescJp())));
 
     /**
      * Fills the old Guarule from the new one in place and returns nothing.
@@ -23,26 +65,9 @@
 
         // Null values are copied as well, so a missing source value clears the matching target
         // field.
-        oldGuarule.setGuaId(newGuarule.getGuaid());
-        oldGuarule.setProp(newGuarule.getProp());
-        oldGuarule.setGuaRule(newGuarule.getGuaRule());
-        oldGuarule.setGuaType(newGuarule.getGuaType());
-        oldGuarule.setGuaNumber(newGuarule.getGuaNumber());
-        oldGuarule.setPeriod(newGuarule.getPeriod());
-        oldGuarule.setDesc_zh(newGuarule.getDescZh());
-        oldGuarule.setDesc_en(newGuarule.getDescEn());
-        oldGuarule.setDesc_jp(newGuarule.getDescJp());
-        oldGuarule.setGua(newGuarule.getGua());
-        oldGuarule.setSequency(newGuarule.getSequency());
-        oldGuarule.setGrade(newGuarule.getGrade());
-        // The hold time, the flag and the hotel description accessors are the ones whose casing
-        // differs between the two types.
-        oldGuarule.setHoldTime(newGuarule.getHoldtime());
-        oldGuarule.setNeedGuaFlag(newGuarule.getNeedguaflag());
-        oldGuarule.setGuaClass(newGuarule.getGuaClass());
-        oldGuarule.setHotelDescZh(newGuarule.getHoteldescZh());
-        oldGuarule.setHotelDescEn(newGuarule.getHoteldescEn());
-        oldGuarule.setHotelDescJp(newGuarule.getHoteldescJp());
+        for (FieldMapping field : FIELDS) {
+            field.toOld.accept(newGuarule, oldGuarule);
+        }
     }
 
     /**
@@ -53,24 +78,9 @@
         if (null == oldGuarule || null == newGuarule) {
             return;
         }
-        // The old type's getGuaId feeds the new type's setGuaid.
-        newGuarule.setGuaid(oldGuarule.getGuaId());
-        newGuarule.setProp(oldGuarule.getProp());
-        newGuarule.setGuaRule(oldGuarule.getGuaRule());
-        newGuarule.setGuaType(oldGuarule.getGuaType());
-        newGuarule.setGuaNumber(oldGuarule.getGuaNumber());
-        newGuarule.setPeriod(oldGuarule.getPeriod());
-        newGuarule.setDescZh(oldGuarule.getDesc_zh());
-        newGuarule.setDescEn(oldGuarule.getDesc_en());
-        newGuarule.setDescJp(oldGuarule.getDesc_jp());
-        newGuarule.setGua(oldGuarule.getGua());
-        newGuarule.setSequency(oldGuarule.getSequency());
-        newGuarule.setGrade(oldGuarule.getGrade());
-        newGuarule.setHoldtime(oldGuarule.getHoldTime());
-        newGuarule.setNeedguaflag(oldGuarule.getNeedGuaFlag());
-        newGuarule.setGuaClass(oldGuarule.getGuaClass());
-        newGuarule.setHoteldescZh(oldGuarule.getHotelDescZh());
-        newGuarule.setHoteldescEn(oldGuarule.getHotelDescEn());
-        newGuarule.setHoteldescJp(oldGuarule.getHotelDescJp());
+        // Same fields and order as newToOld, null values included.
+        for (FieldMapping field : FIELDS) {
+            field.toNew.accept(oldGuarule, newGuarule);
+        }
     }
 }
